A strategy that refuses playback can only give its refusal a finished button. If the button comes from a suggested button provider, each strategy has to ask the provider itself. When the provider has nothing to offer, the refusal still claims to have a suggested action, because the "no button" answer is a real object. I want a refusal to accept a provider and the play request directly, and to report no suggested action when there is none. It should also be possible to try several providers in order of preference. Refusals built from a finished button must behave exactly as today.

There are two halves here that should fit together and do not. SuggestedActionButtonProvider works out a button for a given PlayRequest, and Error carries an optional button to whoever explains the refusal. Nothing joins them: the Error constructors take a MetaButton, so a strategy holding a provider has to call getSuggestedActionButton itself and pass the result along.

That hand-off has a trap in it. None, the provider that suggests nothing, answers with NoMetaButton.sharedInstance(), which is an ordinary non-null object. Error decides whether it has a suggested action through SCRATCHOptional.ofNullable, and that only turns null into an empty optional. So the provider side says "nothing" with an object, while the refusal side understands "nothing" only as null.

Take a refusal with title "Blocked" and message "Not here", whose third argument is None.sharedInstance().getSuggestedActionButton(request). Today getSuggestedAction().isPresent() is true and get() yields the no-button object. Code that follows the comment in the constructor and tests isPresent concludes that there is a button to offer, when the provider has said the opposite. With null in that position the same test gives false, and that is the answer I want in both cases.

The most direct cure would be to make the existing constructor treat the no-button object as absent. I decide against it, because it changes what current callers get back. Some caller may hand over a NoMetaButton and then read it out of the optional, and I would have to check every one of them first. A new way of constructing the refusal carries no such risk, so the old path keeps its result and the comment there now says so plainly.

The new entry point is a constructor on Error that takes the title, the message, a provider, the PlayRequest and the options. I prefer a constructor to a static factory because Error is an open class: a specialised refusal can reach a constructor through super, while a factory would only ever return the plain type. It delegates to the constructor that takes a Collection, so title, message and flags go through the same assignments as before.

Overloading needs some care, since callers already write null for the button followed by an option such as SHOULD_TOAST. In the new constructor the fourth parameter is a PlayRequest, and an Option constant cannot be converted to that. A call with null and one or more options therefore still resolves to the MetaButton version, and a call with only title and message is unaffected because the new one needs at least four arguments.

The provider is asked once, while the refusal is being built. I could keep the provider and the request in the Error and ask on each getSuggestedAction call, but then two reads could return two different buttons. At least one casting strategy reads the optional and then sets a selector on the button it finds, so the button has to be the same instance on every read. Resolving it up front guarantees that, and it also avoids holding on to the request.

The second gap is preference between providers. A strategy may have a specific suggestion that applies to some requests and a general one for the rest. None is described as a fallback, but nothing actually falls back to anything: whoever wants that has to write the loop and remember how "no button" is spelled. FirstAvailable does this as a provider in its own right, so it can go wherever a single provider goes, including inside another FirstAvailable.

Its rule is simple. It walks the providers in the order given, returns the first real button, and stops there, so later providers are not asked at all. If none has a button, it returns NoMetaButton.sharedInstance(), just as None does. An empty list of providers gives the same result, which seems the natural reading and needs no special case.

For an example, say the providers are None and then one that always returns a settings button. Without FirstAvailable a strategy that consults only the first gets the no-button object and its refusal reports that as present. With new FirstAvailable(None.sharedInstance(), settings) passed to the new constructor, the first answer is skipped, the settings button is found, and getSuggestedAction() holds it. If the second provider is None as well, the optional is empty.

Both the chain and the constructor have to recognise "no button", and I want that rule in one place. It goes into None as isNoButton, next to the method that produces the answer. It accepts null as well, because the refusal already reads null as no action and a provider returning null means nothing different. It compares against the shared instance, which is the very object None returns. A separate copy of NoMetaButton would not be recognised, so it is worth checking that the class keeps to one instance after deserialization.

Serialization matters because CanPlayStrategy is Serializable and a strategy is likely to keep its provider in a field. FirstAvailable therefore implements Serializable, as None does. The provider interface itself does not promise it, so a chain can only be written out if each of its members can, and the class comment says this. I do not make the interface extend Serializable, as that would put a new promise on every existing implementation. The chain copies the incoming array, so a caller that reuses its own array later cannot change the order of preference.

The comments need to follow the behaviour. The overview at the top describes None as the only provider, so it now mentions the chain and the fact that a refusal can be built from a provider. The interface method gains a sentence on how to answer when there is nothing to suggest, since that convention so far shows only in None's body. The getter explains when the optional is empty, because that is where a reader will look.

A test should pin down four things. A refusal built from None and a request has no suggested action, while one handed NoMetaButton.sharedInstance() directly still reports it as present. A refusal built from a provider with a real button returns that same instance on repeated reads, and the provider is called once with the request that was passed in. FirstAvailable returns the first real button in order, leaves later providers alone, and returns the no-button object when all of them decline or there are none. Finally, options given to the new constructor show up in shouldToast and its siblings as they do with the existing ones.

@@ -2,9 +2,10 @@
  * Declares the check that decides whether a PlayRequest may play, as an asynchronous
  * SCRATCHOperation that completes with no content or fails. Its Error subtype carries what the
  * user interface needs to explain a refusal: a title, a message, an optional suggested button and
- * option flags. A nested provider supplies a suggested button per request, and None serves as a
- * shared fallback that returns no button. The flags are read through the should methods, and
- * CanPlayStrategyErrorPresenter decides which flag wins.
+ * option flags. A nested provider supplies a suggested button per request. None serves as a
+ * shared fallback that returns no button, and FirstAvailable tries several providers in order. An
+ * Error can be built from a finished button or from a provider and the refused request. The flags
+ * are read through the should methods, and CanPlayStrategyErrorPresenter decides which flag wins.
  */
 package ca.evtara.fiberemote.core.watchon.strategy;
 
@@ -28,6 +29,10 @@
 
     interface SuggestedActionButtonProvider
     {
+        /**
+         * Returns the button to suggest for the request, or NoMetaButton.sharedInstance() when there
+         * is nothing to suggest.
+         */
         MetaButton getSuggestedActionButton(PlayRequest playRequest);
 
         final class None implements SuggestedActionButtonProvider, Serializable
@@ -49,6 +54,15 @@
             }
 
             /**
+             * Tells whether a provider's answer means that it has nothing to suggest. Null counts as
+             * no button too, as it does for the suggested action of an Error.
+             */
+            static boolean isNoButton(MetaButton button)
+            {
+                return button == null || button == NoMetaButton.sharedInstance();
+            }
+
+            /**
              * Deserialization returns the shared instance instead of a new copy, so only one None
              * exists.
              */
@@ -62,6 +76,36 @@
                 return sharedInstance;
             }
         }
+
+        /**
+         * Asks several providers in order of preference and suggests the first real button. Providers
+         * after the one that answers are not asked. When none of them has a button, the answer is the
+         * same as that of None. An instance can be serialized only if all of its providers can.
+         */
+        final class FirstAvailable implements SuggestedActionButtonProvider, Serializable
+        {
+            private final SuggestedActionButtonProvider[] providers;
+
+            public FirstAvailable(SuggestedActionButtonProvider... providers)
+            {
+                // Copied so that the order of preference cannot change through the caller's array.
+                this.providers = providers.clone();
+            }
+
+            @Override
+            public MetaButton getSuggestedActionButton(PlayRequest playRequest)
+            {
+                for (SuggestedActionButtonProvider provider : providers)
+                {
+                    MetaButton button = provider.getSuggestedActionButton(playRequest);
+                    if (!None.isNoButton(button))
+                    {
+                        return button;
+                    }
+                }
+                return NoMetaButton.sharedInstance();
+            }
+        }
     }
 
     class Error extends SCRATCHError {
@@ -89,13 +133,30 @@
             this(title, message, suggestedAction, Arrays.asList(options));
         }
 
+        /**
+         * Takes the suggested action from a provider. The provider is asked once, here, so every
+         * read of the suggested action returns the same button. If it has no button for the request,
+         * the suggested action is empty.
+         */
+        public Error(String title, String message, SuggestedActionButtonProvider suggestedActionProvider, PlayRequest playRequest, Option... options)
+        {
+            this(title, message, resolveSuggestedAction(suggestedActionProvider, playRequest), Arrays.asList(options));
+        }
+
+        private static MetaButton resolveSuggestedAction(SuggestedActionButtonProvider provider, PlayRequest playRequest)
+        {
+            MetaButton button = provider.getSuggestedActionButton(playRequest);
+            return SuggestedActionButtonProvider.None.isNoButton(button) ? null : button;
+        }
+
         public Error(String title, String message, MetaButton suggestedAction, Collection<Option> options)
         {
             // Every Error uses the same fixed identifier and code -1; only the message varies.
             super("CanPlayStrategy.Error", -1, message, null);
             this.title = title;
             // A null suggested action becomes an empty optional, so callers test isPresent instead
-            // of checking for null.
+            // of checking for null. A NoMetaButton handed in directly is not null and stays present;
+            // only the constructor that takes a provider turns it into an empty optional.
             this.suggestedAction = SCRATCHOptional.ofNullable(suggestedAction);
             // The collection is kept by reference, so later changes the caller makes to it show up
             // in the should methods.
@@ -107,6 +168,10 @@
             return title;
         }
 
+        /**
+         * Empty when the error was built without a button, or from a provider that had none to
+         * suggest for the request.
+         */
         public SCRATCHOptional<MetaButton> getSuggestedAction()
         {
             return suggestedAction;
